The ini test only reads values back after writing. It never checks the key lists. A rewrite that duplicated a key, or a new key that landed under the wrong section header, would still pass. The test should also pin down which keys each section lists after the writes.

The fileIni test reads "ONE" once with readSection before any write and sees two keys, with Get(1).trim() giving "b". After that, every check but the null one for "NONE" goes through readString. writeString("TWO", "c", "4") is an overwrite of an existing key. writeString("ONE", "e", "6") appends to a section that has "[TWO]" right after it. A readString check cannot tell whether the overwrite replaced the line or added a second "c" that shadows the first. It also cannot tell whether "e" went into ONE or somewhere that only happens to be found. Those two cases are what a hand-rolled ini writer most easily gets wrong, so the listing is the natural thing to assert.

I use readSection rather than reading the raw file text. The file is written with CRLF ends, a spaced "b = two" and a comment. How the writer reformats untouched lines is not something this test should freeze. readSection with GetCount and Get(i).trim() is already the pattern the test uses for keys, so I follow it. The trim is there because the original "b = two" line leaves a space after the key.

I add two checks, both on fresh instances so they come from the file. On `again`, section TWO must list exactly "c" then "d", a count of 2. If the overwrite appended instead, the count would be 3. On `third`, ONE must list three keys, "a" first and "e" at index 2. That shows "e" was placed before the "[TWO]" header rather than after it. "Mixed" must list only "f", and TWO must still hold two keys after ONE grew, so inserting into ONE did not shift a line across the boundary.

For example, `again.readSection("TWO")` today is never consulted. Under the new checks it must give a count of 2 with Get(0) "c" and Get(1) "d". `third.readSection("ONE")` must give a count of 3 with Get(2) "e". No existing assertion changes. The temporary file is still deleted at the end.

@@ -97,6 +97,11 @@
 		assertEquals("4", again.readString("TWO", "c"));
 		assertEquals("5", again.readString("TWO", "d"));
 		assertEquals("1", again.readString("ONE", "a"));
+		// Rewriting c replaces its line: TWO lists c then d, with no second c.
+		CStringList two = again.readSection("TWO");
+		assertEquals(2, two.GetCount());
+		assertEquals("c", two.Get(0).trim());
+		assertEquals("d", two.Get(1).trim());
 		// a new field in a section followed by another, and a section not in capitals
 		again.writeString("ONE", "e", "6");
 		again.writeString("Mixed", "f", "7", true);
@@ -105,6 +110,16 @@
 		assertEquals("two", third.readString("ONE", "b"));
 		assertEquals("6", third.readString("ONE", "e"));
 		assertEquals("7", third.readString("Mixed", "f"));
+		// e goes at the end of ONE, before the TWO header, and Mixed is a section of its own.
+		CStringList one = third.readSection("ONE");
+		assertEquals(3, one.GetCount());
+		assertEquals("a", one.Get(0).trim());
+		assertEquals("e", one.Get(2).trim());
+		CStringList mixed = third.readSection("Mixed");
+		assertEquals(1, mixed.GetCount());
+		assertEquals("f", mixed.Get(0).trim());
+		// TWO keeps its two keys after ONE has grown.
+		assertEquals(2, third.readSection("TWO").GetCount());
 		f.delete();
 	}
 
